The ceiling-lamp layout that replaces two tiled ceiling panels near a window handles only one window per room. When windows sit on several walls, only the last wall side found gets a lamp and the others are ignored. Within one wall it keeps the last panel that happens to fall inside the distance tolerance, not the closest one. The new lamp's depth, width and elevation are copied from whichever panel was iterated last, which may not be a replaced panel at all. Every window wall should get its lamp, built from the two panels it actually replaces.

Today the layout works in two stages. First it gathers every piece whose clazz is "pingpudiaoding" into `refs`. Then it walks all visible doors and windows against every merged wall side and keeps a single `windowWallSide`. That variable is overwritten on every match, so a room with windows on two or three walls ends up with the wall side from the last (window, wall side) pair in iteration order. `locateFurnitures` is then called once, and the other window walls never get a lamp. For a ceiling-lamp rule driven by windows, that is a real gap. A room with a bay of windows on one side and another window on the adjacent side is common.

The second weakness is inside `locateFurnitures`. For each panel it builds the straight line perpendicular to the window wall through `wallSidePoints[4]` and intersects it with the panel's first edge. It accepts the panel as `leftPanel` when the distance lies strictly between depth minus 2 and depth plus 2, and as `rightPanel` for the same band around twice the depth. Nothing ranks the candidates, so when two panels both land inside a band, the one iterated later silently wins even if it is the worse fit.

The third weakness is the most visible in the result. `depth`, `width` and `elevation` are assigned at the top of the loop from the current `furniture`, before any distance test. After the loop they hold the values of the last panel in `refs`, whether or not that panel was chosen. The lamp is therefore sized from an arbitrary panel. When all panels are identical this goes unnoticed, but mixed panel sizes give wrong results.

For example, take panels 60 deep in front of the window and a 30-deep panel that happens to come last in `refs`. Today the lamp gets depth 30 × 2 = 60 and that panel's width and elevation. With the change it gets 60 + 60 = 120, the span of the two panels it actually replaces, plus their width and elevation.

I want to keep the geometry exactly as it is: the same reference point `wallSidePoints[4]`, the same angle of the wall side's furniture angle minus π/2, the same edge from `getPoints()[0]` to `[1]`, and the same width of 2 on each side of the target distance. I do not know the full meaning of index 4 in the wall side points, and the rule presumably has been tuned against real homes. The change is about coverage and choice, not about redefining where a panel counts as "one panel away" from the window. I will pull the tolerance into a named constant, `DISTANCE_TOLERANCE`, so that both bands visibly share it.

For the window scan I will collect every distinct wall side that a "chuang" window intersects into a list, skipping non-window pieces before the inner loop rather than re-testing the clazz for every wall side. I check `contains` before adding, so two windows on the same wall produce one entry and one lamp, not two competing attempts on the same panels. `contains` relies on `equals` of `RoomController.WallSide`, which is probably identity. That is enough here because every candidate comes from the same `mergedWallSides` list.

The call site then loops over those wall sides. One alternative would be to keep a single wall and pick the "best" window wall, for instance the longest one. That would still leave other windows without lamps and would invent a ranking the rule never had. Looping is the direct reading of what the class comment promises, and I will update that comment to say every window wall is handled.

Looping introduces a new concern: panels deleted for one wall must not be picked again for another. `locateFurnitures` already deletes both panels from the `Home`. I will also remove them from `refs`, which is a list local to `layout`, so later wall sides only see panels that still exist. The call site stops early once fewer than two panels remain, since no pair can be formed after that. The empty-check before the loop keeps the original log message, and it now fires when there are no refs or no window wall sides at all.

Inside `locateFurnitures`, the perpendicular line depends only on the wall side, not on the panel. I will compute `wallSidePoints`, `angle`, `windowTopoint` and `line2d` once before the loop instead of once per panel. Per panel only the edge intersection and the distance remain. I then compute `|distance − depth|` and `|distance − 2·depth|`, starting each best offset at the tolerance. A panel replaces the current pick only when its offset is strictly smaller. The acceptance condition is therefore exactly the old strict open interval, and among accepted panels the closest one wins.

Here is a worked example with 60-deep panels. Suppose two panels cross the line at distances 59 and 61.5. Both satisfy 58 < d < 62. Today whichever comes later in `refs` becomes `leftPanel`. With the change, the offsets are 1 and 1.5, so the panel at 59 is chosen regardless of order. A panel at 119 becomes `rightPanel` with offset 1, as before.

I also guard against one panel filling both roles. That can only happen when its depth is under 4, because both bands must overlap. Without the guard, the same panel would be deleted twice and a lamp would be placed on top of itself. The lamp position is the midpoint of the two chosen panels' centres, as before. I compute it directly from `getX()`/`getY()` instead of via the intermediate `Point2D` objects, which are no longer needed. The arithmetic moves from double to float, which is harmless at these magnitudes.

For the lamp's size, depth becomes the sum of the two chosen depths, which equals the old `getDepth() * 2` when the pair matches. Width is the larger of the two widths, and elevation comes from `leftPanel`. The height still comes from `refFurniture`, and `angle` is the same wall-derived value as before. Callers see the same `LayoutResult` shape, a list of created pieces, which may now hold one lamp per window wall instead of at most one. `DecideRule` only refers to the rule by the name "diaodeng8", and that name stays.

Tests should pin down several cases. A room with windows on two different walls and suitable panel pairs in front of each should yield two lamps and four deleted panels. Two windows on the same wall should yield one lamp. When two panels fall inside the same band, the closer one should be chosen independent of list order. When the last panel in `refs` has a different size from the chosen pair, the lamp should take the pair's summed depth and their width and elevation. A room with windows but no panel pair within tolerance should still produce an empty result with no deletions.

@@ -21,12 +21,15 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /**
- * 根据有窗户的墙面，找到与其距离合适的两块平铺吊顶，删除它们并在两者中间放置吊灯
+ * 根据所有有窗户的墙面（每个墙面只处理一次），分别找到与其距离最合适的两块平铺吊顶，
+ * 删除它们并在两者中间放置吊灯，吊灯尺寸取自被替换的两块吊顶
  * 
  */
 public class diaodeng8  extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = { "pingpudiaoding" };
+	/** 吊顶与目标距离允许的偏差 */
+	private static final float DISTANCE_TOLERANCE = 2;
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
 	@Override
@@ -51,24 +54,34 @@
 		Room roomC = getCloneRoom(home, room);
 		// 获取merge后的一条条线
 		List<RoomController.WallSide> mergedWallSides = getMergedWallsides(home, getHomeController(device), roomC);
-		RoomController.WallSide windowWallSide = null;
+		// 所有有窗户的墙面，同一墙面只记录一次
+		List<RoomController.WallSide> windowWallSides = new ArrayList<RoomController.WallSide>();
 		// 过滤出所有可见的门和窗
 		List<HomePieceOfFurniture> doorsAndWindows = getVisibleDoorsAndWindows(home.getFurniture());
 		for (HomePieceOfFurniture doorWindow : doorsAndWindows) {
+			if (doorWindow.getClazz() == null || !doorWindow.getClazz().equals("chuang")) {
+				continue;
+			}
+			Shape doorWindowshape = doorWindow.getShape();
 			for (RoomController.WallSide wsTemp : mergedWallSides) {
 				Shape wallSideshape = wsTemp.getWall().getShape();
-				Shape doorWindowshape = doorWindow.getShape();
-				if (doorWindow.getClazz() != null&& doorWindow.getClazz().equals("chuang")&& isIntersectionOnPlat(wallSideshape, doorWindowshape)) {
-					windowWallSide = wsTemp;
+				if (isIntersectionOnPlat(wallSideshape, doorWindowshape) && !windowWallSides.contains(wsTemp)) {
+					windowWallSides.add(wsTemp);
 				}
 			}
 		}
 		// 如果房间有参照物件和window
-		if (refs.isEmpty()||windowWallSide==null) {
+		if (refs.isEmpty()||windowWallSides.isEmpty()) {
 			// 如果没有参照空间在房间内，则记录日志
 			log.log(Level.INFO, this.getClass().getName() + "can't create object!");
 		}else{
-			created.addAll(locateFurnitures(refs,refFurniture,windowWallSide,home));
+			// 每个有窗墙面各放置一盏吊灯，已被替换的吊顶会从refs中移除，不会被重复使用
+			for (RoomController.WallSide windowWallSide : windowWallSides) {
+				if (refs.size() < 2) {
+					break;
+				}
+				created.addAll(locateFurnitures(refs,refFurniture,windowWallSide,home));
+			}
 		}
 		ret.setResult(created);
 		return ret;
@@ -77,7 +90,7 @@
 	
 	/**
 	 * @param refs 
-	 *            当前房间内已经存在的所有参照物件 
+	 *            当前房间内尚未被替换的所有参照物件，被替换的两块吊顶会从中移除
 	 * @param refFurniture
 	 *            新增模板物件
 	 * @param windowWallSide  有窗户的墙面
@@ -87,45 +100,49 @@
 			List<HomePieceOfFurniture> refs, HomePieceOfFurniture refFurniture, RoomController.WallSide windowWallSide,Home home) {
 		// 定义一个容器装所有的创建的家具
         List<HomePieceOfFurniture> created =new ArrayList<HomePieceOfFurniture>();
-		Point2D left = null;
-		Point2D right = null;
 		HomePieceOfFurniture leftPanel = null;
 		HomePieceOfFurniture rightPanel = null;
-		float depth = 0;
-		float width = 0;
+		float leftOffset = DISTANCE_TOLERANCE;
+		float rightOffset = DISTANCE_TOLERANCE;
 		float height = refFurniture.getHeight();
-		float elevation = 0;
-		float angle = 0;
+		// 垂直于有窗墙面的直线，对每块吊顶都相同，只需计算一次
+		float[][] wallSidePoints = windowWallSide.getWallSidePoints();
+		double test=Math.PI/2;
+		float angle = (float) (getFurnitureAngleByWallside(windowWallSide)-test);
+		Point2D windowTopoint = new Point2D(wallSidePoints[4][0], wallSidePoints[4][1]);
+		StraightLine2D line2d = new StraightLine2D(windowTopoint, angle);
 		// furniture 所有平铺吊顶
 		for (HomePieceOfFurniture furniture : refs) {
-			depth = furniture.getDepth() * 2;
-			width = furniture.getWidth();
-			elevation = furniture.getElevation();
-		    float[][] wallSidePoints = windowWallSide.getWallSidePoints();	
-			double test=Math.PI/2;
-			angle = (float) (getFurnitureAngleByWallside(windowWallSide)-test);
-			Point2D windowTopoint = new Point2D(wallSidePoints[4][0], wallSidePoints[4][1]);
-			StraightLine2D line2d = new StraightLine2D(windowTopoint, angle);
 			float[][] furniturePoints = furniture.getPoints();
 			Line2D topPoint = new Line2D(furniturePoints[0][0], furniturePoints[0][1],furniturePoints[1][0],furniturePoints[1][1]);
 		    Point2D pointTemp = topPoint.intersection(line2d);
-			if (pointTemp != null) {
-				float distance = (float) pointTemp.distance(windowTopoint);
-				if (distance >furniture.getDepth()-2 && distance < furniture.getDepth()+2) {
-					left = new Point2D(furniture.getX(), furniture.getY());
-					leftPanel = furniture;
-				}
-				if (distance > furniture.getDepth()*2-2 && distance < furniture.getDepth()*2+2) {
-					right = new Point2D(furniture.getX(), furniture.getY());
-					rightPanel = furniture;
-				}
+			if (pointTemp == null) {
+				continue;
+			}
+			float distance = (float) pointTemp.distance(windowTopoint);
+			// 取与目标距离偏差最小的吊顶，而不是最后一块符合条件的
+			float leftDiff = Math.abs(distance - furniture.getDepth());
+			if (leftDiff < leftOffset) {
+				leftOffset = leftDiff;
+				leftPanel = furniture;
+			}
+			float rightDiff = Math.abs(distance - furniture.getDepth() * 2);
+			if (rightDiff < rightOffset) {
+				rightOffset = rightDiff;
+				rightPanel = furniture;
 			}
 		}
-		if(left!=null&&right!=null){
+		if(leftPanel!=null&&rightPanel!=null&&leftPanel!=rightPanel){
 			home.deletePieceOfFurniture(leftPanel);
 			home.deletePieceOfFurniture(rightPanel);
-			float x = (float)((left.getX() + right.getX()) / 2);
-			float y = (float)((left.getY() + right.getY()) / 2);
+			refs.remove(leftPanel);
+			refs.remove(rightPanel);
+			float x = (leftPanel.getX() + rightPanel.getX()) / 2;
+			float y = (leftPanel.getY() + rightPanel.getY()) / 2;
+			// 吊灯尺寸取自被替换的两块吊顶
+			float depth = leftPanel.getDepth() + rightPanel.getDepth();
+			float width = Math.max(leftPanel.getWidth(), rightPanel.getWidth());
+			float elevation = leftPanel.getElevation();
 			HomePieceOfFurniture newfurniture = createFurniture(refFurniture,x,y, elevation, depth, width,height,angle);
 	        created.add(newfurniture);
 		}
